The printer page tests only check the test print after a printer is picked by hand from the paired list. When the page reconnects on its own to the saved printer, nothing checks that a test print actually reaches that printer as an image. Nothing checks that the saved printer is still chosen when other paired devices exist either. Please add coverage for both: a test print after an automatic reconnect, and a reconnect among several paired devices that must land on the saved printer. The raster checks must stay exactly as strict as they are now.

The test class drives the printer page through Robolectric's Bluetooth shadows. Only one test presses the test-print button with a printer connected: the one where the user opens the connect dialog and clicks the printer's entry. After that click it takes `printed.written()` and checks a lot about the bytes. The first six bytes must be the GS v 0 raster header for 48 bytes per row. The height is read from bytes 6 and 7 as a little-endian value. The total length must be 8 + 48 * height + 3. The data must end with three line feeds (10, 10, 10). The height must be between 10 and 60 rows exclusive, and more than 200 bits must be set in the image data.

The reconnect test, `reopeningThePage_reconnectsToTheSavedPrinter`, stops much earlier. It bonds only the printer, saves "BTprinter0314" under "PrinterName", and opens the page. It then checks the status text "Connected with BTprinter0314" and that a socket from `printer.createRfcommSocketToServiceRecord` reports connected. So the automatic path is only checked up to "a socket is open". If the reconnect path kept a different socket or stream, or left the print job without a working connection, the page would still say connected and the test would pass. No test shows that the saved printer is usable for printing after reconnect, and that is the point of reconnecting.

The reconnect test also bonds only one device. With a single bonded device, any way of picking a device returns the printer. That covers "take the first bonded device", "take the last one" and the intended "take the one whose name matches the saved preference". The connect-dialog test shows that the bonded set is a HashSet whose iteration order is not fixed, so picking by position would be fragile. A test with several paired devices is what tells name matching apart from luck.

So I want two things. A test print after the automatic reconnect must produce the same single-line raster image as after a manual choice. And a reconnect with the printer bonded next to other devices must end up connected to the printer and printing to it.

Both new checks need the same raster assertions the manual test already has. Copying about twenty lines of byte parsing into three tests would be the obvious route, but three copies would drift apart. The next time someone tightens the height bounds or the black-dot count, one copy would probably be missed. So I move those assertions unchanged into a private static helper, `assertSingleTextLinePrinted(byte[] out)`, placed next to `status`. It takes the bytes rather than the sink, so the helper does not depend on how the sink collects data. The manual test then calls it with `printed.written()` at the point where the inline checks are now. Every check keeps its bounds, its messages ("height " + height, "black dots " + black) and its order, so nothing gets looser. The explanatory comments move with the checks so they stay next to the code they describe.

I do not add a general "parse the raster" helper that returns the height or the image rows. No test needs those values outside the assertions. A helper that only asserts also matches how the file is written now: everything is a plain JUnit assertion against byte arrays, with small private helpers like `bond`, `device` and `status`.

Here is the existing reconnect test with a print added. After the current two assertions it clicks `R.id.text_btn` and passes `printed.written()` to the helper. The sink is made in `@Before` for `printer`, so it only sees what is written to that device. The byte sequence I expect is the same as in the manual test. It starts with 0x1D, 0x76, 0x30, 0x00, 48, 0. For a 24-row line, bytes 6 and 7 are 24 and 0, and the total is 8 + 1152 + 3 = 1163 bytes. Today that reconnect path can write nothing at all, and the test passes. Once the print is checked, an empty array fails at once: `Arrays.copyOf(out, 6)` pads with zeros, and the zeros do not match 0x1D, 0x76, 0x30.

The second new test, `reopeningThePage_withOtherPairedDevices_reconnectsToTheSavedPrinterOnly`, bonds a "Headset" and a "Speaker" with different addresses on either side of the printer in the argument list. It saves the same "PrinterName" preference and opens the page. `bond` replaces the whole bonded set, so this test states all three devices itself and does not depend on the other tests. It checks the status text and the socket just as the single-device test does. It then runs a test print and checks it with the helper. The print check is what shows the page picked the right device: the sink only collects bytes written to the printer. A connection to the headset or speaker would leave `printed.written()` empty, and the helper would fail on the header.

One assumption needs checking. The page probably finds the saved printer by comparing each bonded device's name with the stored preference, since the preference holds the name "BTprinter0314" and not an address. If it matched on something else, this test would catch the mismatch, which is what I want it to do. I do not assert on a socket for the headset or speaker. It is not clear that a fresh socket from the shadow device would report the page's connection state, and the sink already shows where the data went.

The class comment at the top lists what the tests cover: choosing a paired printer, reconnecting to a saved printer when the page opens, and having no paired printer. That list is now incomplete, so I extend it. It should say that a reconnect is checked among several paired devices and that a test print after reconnect is checked as a raster image too.

No imports change. The helper uses `assertArrayEquals`, `assertEquals`, `assertTrue`, `Arrays` and `Integer.bitCount`, all of which the file already uses. The new test uses `UUID`, `PrefUtils` and `getApplicationContext` the same way the existing reconnect test does. The no-printer test still asserts that `printed.written()` is empty, and it does not use the helper, since it expects no output. The manual-choice test keeps its dialog checks and its preference check exactly as they are. Only the tail of that test changes from inline parsing to the helper call, so it still fails for the same inputs.

@@ -3,7 +3,9 @@
  * set on the default adapter, and the page is opened from the bottom navigation. Before each test
  * a TestSupport.PrinterSink is made for the printer device and collects what is written to it, so
  * a test print can be parsed as a raster image. The tests cover choosing a paired printer,
- * reconnecting to a saved printer when the page opens, and having no paired printer.
+ * reconnecting to a saved printer when the page opens (alone or among other paired devices) and
+ * then printing to it, and having no paired printer. Every test print is checked as the same
+ * single-line raster image.
  */
 package com.veldetor.m_check.ui.blutooth_connect;
 
@@ -77,6 +79,28 @@
         return ((TextView) activity.findViewById(R.id.textViewPrinterConnected)).getText().toString();
     }
 
+    /**
+     * Checks that what reached the printer is one raster image of a single line of text at the
+     * printer's full width, followed by 3 line feeds.
+     */
+    private static void assertSingleTextLinePrinted(byte[] out) {
+        // one raster image (GS v 0) the printer's full width, 48 bytes = 384 dots, then 3 line feeds
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(out, 6));
+        // The image height is a little-endian 16-bit value in bytes 6 and 7, so bytes 24 and 0
+        // mean 24 rows.
+        int height = (out[6] & 0xFF) | (out[7] & 0xFF) << 8;
+        // Allows an 8-byte header, 48 bytes per row and 3 trailing feeds; for 24 rows that is 8 +
+        // 1152 + 3 = 1163 bytes.
+        assertEquals(8 + 48 * height + 3, out.length);
+        assertArrayEquals(new byte[]{10, 10, 10}, Arrays.copyOfRange(out, out.length - 3, out.length));
+        // a single line of text: some dots black, and only a text line's height
+        assertTrue("height " + height, height > 10 && height < 60);
+        int black = 0;
+        // Counts set bits in the image data only, between the header and the line feeds.
+        for (int i = 8; i < out.length - 3; i++) black += Integer.bitCount(out[i] & 0xFF);
+        assertTrue("black dots " + black, black > 200);
+    }
+
     private TestSupport.PrinterSink printed;
 
     @Before
@@ -104,22 +128,7 @@
         assertEquals("BTprinter0314", PrefUtils.getFromPrefs(activity, "PrinterName"));
 
         activity.findViewById(R.id.text_btn).performClick();
-        byte[] out = printed.written();
-        // one raster image (GS v 0) the printer's full width, 48 bytes = 384 dots, then 3 line feeds
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(out, 6));
-        // The image height is a little-endian 16-bit value in bytes 6 and 7, so bytes 24 and 0
-        // mean 24 rows.
-        int height = (out[6] & 0xFF) | (out[7] & 0xFF) << 8;
-        // Allows an 8-byte header, 48 bytes per row and 3 trailing feeds; for 24 rows that is 8 +
-        // 1152 + 3 = 1163 bytes.
-        assertEquals(8 + 48 * height + 3, out.length);
-        assertArrayEquals(new byte[]{10, 10, 10}, Arrays.copyOfRange(out, out.length - 3, out.length));
-        // a single line of text: some dots black, and only a text line's height
-        assertTrue("height " + height, height > 10 && height < 60);
-        int black = 0;
-        // Counts set bits in the image data only, between the header and the line feeds.
-        for (int i = 8; i < out.length - 3; i++) black += Integer.bitCount(out[i] & 0xFF);
-        assertTrue("black dots " + black, black > 200);
+        assertSingleTextLinePrinted(printed.written());
     }
 
     @Test
@@ -129,6 +138,25 @@
         Activity activity = openPrinterPage();
         assertEquals("Connected with BTprinter0314", status(activity));
         assertTrue(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+
+        // the reconnected printer is usable: a test print reaches it as the same raster image
+        activity.findViewById(R.id.text_btn).performClick();
+        assertSingleTextLinePrinted(printed.written());
+    }
+
+    @Test
+    public void reopeningThePage_withOtherPairedDevices_reconnectsToTheSavedPrinterOnly() throws IOException {
+        // The printer sits between other paired devices, so only matching the saved name picks it.
+        bond(device("66:77:88:99:AA:BB", "Headset"), printer, device("AA:BB:CC:DD:EE:FF", "Speaker"));
+        PrefUtils.saveToPrefs(getApplicationContext(), "PrinterName", "BTprinter0314");
+        Activity activity = openPrinterPage();
+        assertEquals("Connected with BTprinter0314", status(activity));
+        assertTrue(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+
+        // The sink only collects the printer's bytes, so a connection to another device leaves it
+        // empty and fails here.
+        activity.findViewById(R.id.text_btn).performClick();
+        assertSingleTextLinePrinted(printed.written());
     }
 
     @Test
